Every call in this repository that hands its work to an AsyncTask uses the default `execute()` and then waits on `get()`. The default executor runs one task at a time for the whole app. A caller that is itself running as such a task waits forever, because the task it queued can only start after the caller finishes. Some sync and duplication code probably calls `updateOrInsertJenisJanji` and `insertJenisJanji` from background work, so this can freeze them. Calls from the main thread also wait behind unrelated queued tasks. The methods should return as soon as the box call is done, whatever thread calls them.

Five methods share one pattern: `insertJenisJanji`, `insertAllJenisJanji`, `updateOrInsertJenisJanji`, `getAllJenisJanjis` and `getJenisJanji`. Each builds an anonymous `AsyncTask`, starts it with `execute()`, and then blocks on `get()`. The only value of the task is that the box call runs somewhere other than the caller. The caller still waits for it, and the result comes back through `get()`.

`AsyncTask.execute()` does not just mean "run on another thread". It submits to the serial default executor. That executor is shared by every `AsyncTask` in the process and starts the next task only after the current one finishes.

That leads to two problems. The first is a hard deadlock. Suppose the caller is itself the body of a task started with `execute()`. It queues a new task behind itself and then blocks on `get()` for it. The queued task cannot start until the caller's task ends, and the caller's task cannot end until `get()` returns. Neither ever moves.

Some callers probably run exactly like that. `PopulateData` calls `updateOrInsertJenisJanji` in what looks like a sync path. `DuplicateJanjiBersama` calls both `updateOrInsertJenisJanji` and `insertJenisJanji` while copying data. Both are utility code that would normally run off the main thread, quite possibly inside a task of their own. I still have to check how they are started, but the repository should not depend on that.

The second problem is milder and hits callers on the main thread, such as `JanjiBersamaCreate` calling `insertJenisJanji` or `MenuJanjiBersama` calling `updateOrInsertJenisJanji`. The main thread is already blocked on `get()`. On top of the put itself, it also waits for every task the app queued earlier, and those may have nothing to do with this repository. The UI freezes for as long as that unrelated work takes.

Here is a concrete case. A sync task started with `execute()` calls `updateOrInsertJenisJanji` for an entry whose janjiBersamaId, nama, kode and createdAt match nothing stored. Today the inner task sits in the serial queue behind the sync task, the sync task sits in `get()`, and the method never returns. With the fix, the inner task runs on the sync thread itself. The put happens, the read-back finds the new row, and its id comes back right away, say 42 if that is the id the box assigns.

A second case is `getJenisJanji(7)` called from the main thread while some other task of the app is still busy. Today the main thread waits for that task and then for the get. With the fix, it waits only for the get, which runs on the shared pool.

The fix is to choose the executor from the calling thread and keep everything else. On the main thread, the task goes to `AsyncTask.THREAD_POOL_EXECUTOR`. That still keeps the box call off the main thread, as today, but never puts it behind other work.

On any other thread, the task goes to an executor that simply runs the given runnable in place. The task's future then completes before `executeOnExecutor` returns, so `get()` hands back the result immediately and there is no second thread to wait for. The box is safe to use from any thread, so running the put or query on the caller's own background thread is fine. `getJenisJanjiByJanjiBersamaId` already does exactly that.

The thread test is `Looper.myLooper() == Looper.getMainLooper()`. A worker thread without a looper gets null from `myLooper()`, so it takes the inline path as it should.

I considered two other approaches. The first is to pass `THREAD_POOL_EXECUTOR` always. That removes the single-file queue, but it still lets a pool thread block waiting on another pool task. Under load the pool can fill up with such waiters, which is the same deadlock in a rarer form.

The second is to drop the `AsyncTask` wrappers and call the box directly everywhere, as `getJenisJanjiByJanjiBersamaId` does. That is the bigger rewrite. It would also turn the main-thread path into real disk work on the main thread rather than a wait for a pool thread.

Keeping the anonymous tasks and changing only how they start leaves each method body, its return type, and the two catch blocks around `get()` exactly as they are. Every caller keeps getting the same values: the id as a `Long`, null from `insertAllJenisJanji`, the list, the entity or null.

The change needs a few pieces. I need imports for `android.os.Looper` and `java.util.concurrent.Executor`. I need one small in-place executor held in a static field, and one private method that returns the right executor for the current thread. Each of the five `.execute().get()` calls becomes `.executeOnExecutor(...)` with that choice, followed by `get()`.

Nothing public is renamed. `TAG`, `jenisJanjiBox` and all method signatures stay put, so the constructor calls and method calls in the activities, the adapter and the utilities compile and behave as before. `getJenisJanjiByJanjiBersamaId` already runs on the calling thread and needs no change.

The class comment at the top says the methods "block on execute().get()". After the change that is no longer true, so I rewrite it to say which executor is used from which thread and why. The rest of that comment, about printing the stack trace and returning null, still holds.

Some edge cases are worth noting. On the inline path `onPreExecute` runs on the caller's thread and `onPostExecute` is still posted to the main thread. None of these tasks overrides either method, so nothing observable happens there. Cancellation is never used.

An `InterruptedException` from `get()` can no longer arise on the inline path, because the future is already done. It can still arise on the main-thread path exactly as today.

For tests, an instrumented test should start an `AsyncTask` with plain `execute()`, call `updateOrInsertJenisJanji` from its `doInBackground`, and assert that a non-null id arrives within a short timeout. Today that test would hang. A second test should block one serial task on a latch, call `getJenisJanji` from the main thread, and check that it returns before the latch is released. A plain round trip should also stay covered: insert from a worker thread, then read the same entity back by id from the main thread.

@@ -1,13 +1,17 @@
 /*
  * Wraps the ObjectBox box for JenisJanji entities, taken once from the shared store in the
- * constructor. Most methods run their box call in an AsyncTask and then block on execute().get(),
- * so the caller waits for the result. When the wait is interrupted or the task ends in an
+ * constructor. Most methods run their box call in an AsyncTask and then block on get(), so the
+ * caller waits for the result. Started from the main thread, the task runs on the shared thread
+ * pool rather than the serial default executor, so it never queues behind other tasks of the app.
+ * Started from any other thread, it runs right on that thread, so a caller that is itself a task
+ * never waits on a task queued behind it. When the wait is interrupted or the task ends in an
  * ExecutionException, they print the stack trace and return null. The query by janjiBersamaId runs
  * directly on the calling thread instead.
  */
 package id.app.ekiatguru.data.repository;
 
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.util.Log;
 
 import id.app.ekiatguru.data.factory.ObjectBox;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import static io.objectbox.query.QueryBuilder.StringOrder.CASE_INSENSITIVE;
 
 public class JenisJanjiRepo {
@@ -36,6 +41,31 @@
     }
 
     /**
+     * Runs a task body right on the thread that starts the task, so the task is already done
+     * when get() is called.
+     */
+    private static final Executor CALLING_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * Picks where a task of this repository runs. From the main thread it goes to the shared
+     * thread pool, not the serial default executor used by AsyncTask.execute(), so the main thread
+     * only waits for the box call itself. From any other thread, which may itself be the body of a
+     * task on that serial executor, it runs in place; queueing it there would leave the caller
+     * blocked on get() for a task that can only start after the caller has finished.
+     */
+    private Executor executorForCaller() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return AsyncTask.THREAD_POOL_EXECUTOR;
+        }
+        return CALLING_THREAD;
+    }
+
+    /**
      * Returns the id of the stored object as a Long, and returns null only when one of the two
      * caught exceptions occurs.
      */
@@ -46,7 +76,7 @@
                 protected Long doInBackground(Void... voids) {
                     return jenisJanjiBox.put(jenisJanji);
                 }
-            }.execute().get();
+            }.executeOnExecutor(executorForCaller()).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -67,7 +97,7 @@
                     jenisJanjiBox.put(jenisJanji);
                     return null;
                 }
-            }.execute().get();
+            }.executeOnExecutor(executorForCaller()).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -132,7 +162,7 @@
                     Log.wtf("newidJenis",String.valueOf(_getId));
                     return _getId;
                 }
-            }.execute().get();
+            }.executeOnExecutor(executorForCaller()).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -148,7 +178,7 @@
                 protected List<JenisJanji> doInBackground(Void... voids) {
                     return jenisJanjiBox.getAll();
                 }
-            }.execute().get();
+            }.executeOnExecutor(executorForCaller()).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -168,7 +198,7 @@
                 protected JenisJanji doInBackground(Void... voids) {
                     return jenisJanjiBox.get(id);
                 }
-            }.execute().get();
+            }.executeOnExecutor(executorForCaller()).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
